The item tests repeat the same boilerplate again and again. Every mining-speed check builds its own fresh stack. Every attack check spells out the slot and attribute. The two multitools are driven through an untyped Object[][] with casts. The crafting test lists NETHERGEM and the transformers twice and the seed transformers three times. Each wear check rebuilds and re-damages one shared stack by hand. The food test pulls the same two values per item.

I want these shared checks written once, so that adding a tool or food is a single line. No existing assertion should be lost. Where a helper makes it cheap, failures should say which item broke.

The file tests the mod's tools and foods against a server started by Main.load(). Most of its checks follow a few fixed shapes. The first is a mining speed, obtained by calling m_8102_ with a new ItemStack of the same item. The second is a MAINHAND attack total, obtained by calling sum with EquipmentSlot.MAINHAND and Attributes.f_22281_. The third is a crafting remainder, obtained by setting damage on a stack and calling getContainerItem. The fourth is a pair of food values read from m_41473_. Each shape is written out in full at every use. When a reader wants to know what a line asserts, the interesting numbers are hard to find.

In toolsCarryTheirTier the pattern `x.m_8102_(new ItemStack(x), state)` appears four times, once each for pick, upgraded and axe, with pick appearing twice. `sum(x, EquipmentSlot.MAINHAND, Attributes.f_22281_)` appears four times as well. None of these assertions carries a message. If `assertEquals(12f, pick.m_8102_(...))` fails, the report shows 12 against some other float and nothing else. I plan to add a `speed(Item, BlockState)` helper and an `attack(Item)` helper. The numbers then stand alone, as in `assertEquals(12f, speed(pick, stone), pick + " on stone")`. I will add messages where a block name is already at hand. The sword's f_22283_ and OFFHAND checks name another attribute or slot, so they keep calling sum directly.

multitoolsDoEveryToolsWork has the most awkward construction. Each case is an `Object[]` holding an Item, a float and a double. The loop recovers them with `(Item) c[0]`, `(float) c[1]` and `(double) c[2]`. The compiler cannot catch a row that is written as `{tool, 12, 6}`. In that row the boxed Integer would fail the cast at runtime. With a typed `assertMultitool(Item, float, double, Block[], BlockState)` helper, each tool becomes one line and the types are checked. The two calls become `assertMultitool(ATRIUMMULTITOOL, 12f, 6.0, mineable, other)` and `assertMultitool(ERAZIUMERADICKER, 20f, 7.0, mineable, other)`.

I considered keeping the loop and only replacing the array with a small typed holder. That would add a type that exists only to be unpacked again, and it would still leave the body inline in the test. A static helper is the way the file already handles repeated checks, as assertTier shows. mineable and other stay local to the test because they hold Zeytronia1ModBlocks and Blocks values. I don't want those read at class initialisation, which happens before load() has run. The helper therefore takes them as parameters. The `actions` list only holds ToolActions constants, so it can move into the helper.

The helper keeps the multitool body as it is today. For each block it checks m_8096_, then that m_8102_ on the shared stack equals the speed, then the rejected untagged block at the same speed. After that come every default action of the five sets, the rejection of shield_block, the MAINHAND f_22281_ total, the f_22283_ total of 6.0, the empty OFFHAND and HEAD maps, and the wear of +2 after m_7579_ and +1 after m_6813_. It still uses one stack for all of this, so the damage readings of 2 and then 3 keep their meaning. The speed checks inside it keep using that stack rather than the new speed helper. That matches the current lines, and at that point the stack is still new. The speed equality and the m_8096_ rejection of other gain messages naming the tool and block. I name the speed parameter mining and the attack parameter damage so that they do not read like the speed and attack helpers.

In craftingToolsComeBackWorn the same items appear in several lists. The tools array holds RAPEUR, EXTRACTER, FORGEHAMMER, NETHERGEM, the three SEEDTRANSFORMERs, ERAZIUMTRANSFORMER and XANONITETRANSFORMER. The tooltip loop holds the three SEEDTRANSFORMERs again. The foil array holds NETHERGEM, the three SEEDTRANSFORMERs and the two other transformers, then ACTIVECORE and SUPERSEEDARIUM. This means that a new transformer has to be added in two or three places, and it is easy to miss one.

I'll build the lists from parts. `seeds` holds the three seed transformers. `glowing` is NETHERGEM, then seeds, then the Erazium and Xanonite transformers. `tools` is RAPEUR, EXTRACTER and FORGEHAMMER followed by glowing. `foil` is glowing followed by ACTIVECORE and SUPERSEEDARIUM. The order inside each list stays the same as in the current arrays, so the loops visit items in the same order. Java has no array concatenation, so a small `@SafeVarargs static List<Item> concat(List<Item>... parts)` copies the parts into an ArrayList. The `for (Item item : foil)` loop works unchanged over a List. Both List and ArrayList are already imported, so no new import is needed.

The wear checks also repeat a shape. The current loop creates `used`, sets damage 3 and reads the remainder. It then sets `used` to `m_41462_() - 2`, reads the remainder, sets `used` to `m_41462_() - 1` and reads it again. A `remainder(Item, int)` helper creates a stack, damages it and returns getContainerItem. Each case then becomes a single expression. For a tool with 100 uses, remainder(tool, 3) must have damage 4, remainder(tool, 98) must have damage 99, and remainder(tool, 99) must be empty. These are exactly the three readings the present code takes, and the comment about 98, 99 and the empty stack still holds.

A fresh stack for each case does not change the meaning. The present code overwrites the damage with m_41721_ before every reading, so nothing carries over between the three calls. I'll also sharpen the middle case. Today it checks only that the damage reads 99. It does not check that the item is still the tool, even though the damage-3 case does check that with assertSame. A remainder that had switched item but happened to carry damage 99 would pass. Asserting assertSame there as well brings the last use up to the same standard as the first.

The tooltip loop keeps checking that the last line is "Base Durability: " plus m_41462_. It simply iterates over seeds. I'll rename the loop variable to `seed` so that it does not reuse the name of the seeds list. The CORE check against ACTIVECORE stays as it is.

foodFeeds pulls pie and frites, then makes two assertEquals calls on each. An `assertFood(Item, int, float)` helper reads m_41473_ once and checks m_38744_ against the int and m_38745_ against the float. Both checks carry item-named messages. APPLEPIE stays at 16 and 0.7f, and FRITES at 6 and 0.3f. The float comparison uses the same assertEquals(float, float) overload as today, now with a message. The existing comment giving those values remains true.

There is one edge case with List.of, which rejects null elements. The current arrays would accept a null, but then the first `tool.m_41470_()` would throw anyway. So a missing registration fails loudly in both versions, just a few lines earlier in the new one.

I'll extend the header comment, which already names sum and assertTier, so that it mentions the new helpers. A reader of the class comment will then know where the shared checks live. No other file uses this test class, so none of its names are constrained. Every assertion the current lines make still runs with the same expected values. The only additions are messages and the item check on the last-use remainder.

@@ -4,6 +4,8 @@
  * values. Tests that need blocks in BlockTags add them through fill, which records a removal in
  * undo, and emptyTags runs those removals after every test. sum totals the amounts of an item's
  * modifiers for one attribute in one slot, and assertTier checks a TieredItem against its Tier.
+ * speed, attack, remainder, assertFood and assertMultitool hold the checks that several tools or
+ * foods share, and concat joins item lists that overlap.
  */
 package net.mcreator.zeytronia;
 
@@ -99,6 +101,39 @@
 		assertFalse(tier.m_6282_().test(new ItemStack(Zeytronia1ModItems.IRONSTICK)), item + " repair");
 	}
 
+	/** The m_8102_ speed of a new stack of item on state. */
+	static float speed(Item item, BlockState state) {
+		return item.m_8102_(new ItemStack(item), state);
+	}
+
+	/** The total of item's MAINHAND f_22281_ modifiers. */
+	static double attack(Item item) {
+		return sum(item, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+	}
+
+	/** What getContainerItem gives back for a new stack of tool set to damage. */
+	static ItemStack remainder(Item tool, int damage) {
+		ItemStack used = new ItemStack(tool);
+		used.m_41721_(damage);
+		return tool.getContainerItem(used);
+	}
+
+	/** m_41473_ must report value from m_38744_ and modifier from m_38745_. */
+	static void assertFood(Item item, int value, float modifier) {
+		FoodProperties food = item.m_41473_();
+		assertEquals(value, food.m_38744_(), item + " value");
+		assertEquals(modifier, food.m_38745_(), item + " modifier");
+	}
+
+	/** Joins the parts into one list, keeping their order. */
+	@SafeVarargs
+	static List<Item> concat(List<Item>... parts) {
+		List<Item> all = new ArrayList<>();
+		for (List<Item> part : parts)
+			all.addAll(part);
+		return all;
+	}
+
 	@Test
 	void toolsCarryTheirTier() {
 		// Stone goes into two tags and VOIDLOGS into one, so m_8102_ and m_8096_ see them as
@@ -111,22 +146,22 @@
 		assertTier(pick, 2500, 4, 20, Zeytronia1ModItems.ATRIUM);
 		// The atrium pickaxe must reach speed 12 on stone but only 1 on VOIDLOGS, and m_8096_ must
 		// accept stone and reject VOIDLOGS.
-		assertEquals(12f, pick.m_8102_(new ItemStack(pick), stone));
-		assertEquals(1f, pick.m_8102_(new ItemStack(pick), logs));
+		assertEquals(12f, speed(pick, stone), pick + " on stone");
+		assertEquals(1f, speed(pick, logs), pick + " on logs");
 		assertTrue(pick.m_8096_(stone));
 		assertFalse(pick.m_8096_(logs));
-		assertEquals(5.0, sum(pick, EquipmentSlot.MAINHAND, Attributes.f_22281_)); // 1 + bonus 4
+		assertEquals(5.0, attack(pick)); // 1 + bonus 4
 		assertTier(upgraded, 10000, 6, 20, Zeytronia1ModItems.EXALITE);
-		assertEquals(40f, upgraded.m_8102_(new ItemStack(upgraded), stone));
-		assertEquals(7.0, sum(upgraded, EquipmentSlot.MAINHAND, Attributes.f_22281_));
+		assertEquals(40f, speed(upgraded, stone), upgraded + " on stone");
+		assertEquals(7.0, attack(upgraded));
 		Item axe = Zeytronia1ModItems.EXALITEAXE;
 		assertTier(axe, 10000, 6, 20, Zeytronia1ModItems.EXALITE);
-		assertEquals(30f, axe.m_8102_(new ItemStack(axe), logs));
-		assertEquals(8.0, sum(axe, EquipmentSlot.MAINHAND, Attributes.f_22281_));
+		assertEquals(30f, speed(axe, logs), axe + " on logs");
+		assertEquals(8.0, attack(axe));
 		Item sword = Zeytronia1ModItems.ERAZIUMSWORD;
 		// The sword must be level 1, with 6399 uses and ERAZIUM as its repair item.
 		assertTier(sword, 6399, 1, 20, Zeytronia1ModItems.ERAZIUM);
-		assertEquals(8.0, sum(sword, EquipmentSlot.MAINHAND, Attributes.f_22281_));
+		assertEquals(8.0, attack(sword));
 		// The f_22283_ modifiers must total 6.0, and the OFFHAND attack modifiers must total 0.0.
 		assertEquals(6.0, sum(sword, EquipmentSlot.MAINHAND, Attributes.f_22283_));
 		assertEquals(0.0, sum(sword, EquipmentSlot.OFFHAND, Attributes.f_22281_));
@@ -143,66 +178,69 @@
 		fill(BlockTags.f_144284_, Blocks.f_50069_);
 		// Blocks.f_50677_ is put in no tag, so it serves as the block outside every tag.
 		BlockState other = Blocks.f_50677_.m_49966_();
+		// Each tool is given with its speed on every block and its MAINHAND f_22281_ total.
+		assertMultitool(Zeytronia1ModItems.ATRIUMMULTITOOL, 12f, 6.0, mineable, other);
+		assertMultitool(Zeytronia1ModItems.ERAZIUMERADICKER, 20f, 7.0, mineable, other);
+	}
+
+	/**
+	 * tool must accept every block in mineable and reject other, mine all of them at mining, allow
+	 * every default tool action, total damage on MAINHAND f_22281_ and wear through use.
+	 */
+	static void assertMultitool(Item tool, float mining, double damage, Block[] mineable, BlockState other) {
+		ItemStack stack = new ItemStack(tool);
+		for (Block block : mineable) {
+			assertTrue(tool.m_8096_(block.m_49966_()), tool + " on " + block);
+			assertEquals(mining, tool.m_8102_(stack, block.m_49966_()), tool + " on " + block);
+		}
+		assertFalse(tool.m_8096_(other), tool + " on " + other);
+		// The speed must stay the same on the untagged block, even though m_8096_ rejects it.
+		assertEquals(mining, tool.m_8102_(stack, other), tool + " on " + other);
+		// Every default action of the axe, hoe, shovel, pickaxe and sword sets must be
+		// allowed, while shield_block must not be.
 		List<Set<ToolAction>> actions = List.of(ToolActions.DEFAULT_AXE_ACTIONS, ToolActions.DEFAULT_HOE_ACTIONS, ToolActions.DEFAULT_SHOVEL_ACTIONS,
 				ToolActions.DEFAULT_PICKAXE_ACTIONS, ToolActions.DEFAULT_SWORD_ACTIONS);
-		// Each row holds a tool, its speed on every block, and its MAINHAND f_22281_ total.
-		Object[][] cases = {{Zeytronia1ModItems.ATRIUMMULTITOOL, 12f, 6.0}, {Zeytronia1ModItems.ERAZIUMERADICKER, 20f, 7.0}};
-		for (Object[] c : cases) {
-			Item tool = (Item) c[0];
-			ItemStack stack = new ItemStack(tool);
-			for (Block block : mineable) {
-				assertTrue(tool.m_8096_(block.m_49966_()), tool + " on " + block);
-				assertEquals((float) c[1], tool.m_8102_(stack, block.m_49966_()));
-			}
-			assertFalse(tool.m_8096_(other));
-			// The speed must stay the same on the untagged block, even though m_8096_ rejects it.
-			assertEquals((float) c[1], tool.m_8102_(stack, other));
-			// Every default action of the axe, hoe, shovel, pickaxe and sword sets must be
-			// allowed, while shield_block must not be.
-			actions.forEach(set -> set.forEach(a -> assertTrue(tool.canPerformAction(stack, a), tool + " " + a)));
-			assertFalse(tool.canPerformAction(stack, ToolAction.get("shield_block")));
-			assertEquals((double) c[2], sum(tool, EquipmentSlot.MAINHAND, Attributes.f_22281_));
-			assertEquals(6.0, sum(tool, EquipmentSlot.MAINHAND, Attributes.f_22283_));
-			assertTrue(tool.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-			assertTrue(tool.m_7167_(EquipmentSlot.HEAD).isEmpty());
-			// A new stack starts at 0, so m_41773_ must read 2 after m_7579_ against a new FARMER
-			// and 3 after m_6813_ on stone: +2 and then +1.
-			assertTrue(tool.m_7579_(stack, Zeytronia1ModEntities.FARMER.m_20615_(level), player));
-			assertEquals(2, stack.m_41773_());
-			assertTrue(tool.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), new BlockPos(30001, 64, 30000), player));
-			assertEquals(3, stack.m_41773_());
-		}
+		actions.forEach(set -> set.forEach(a -> assertTrue(tool.canPerformAction(stack, a), tool + " " + a)));
+		assertFalse(tool.canPerformAction(stack, ToolAction.get("shield_block")));
+		assertEquals(damage, attack(tool), tool + " attack");
+		assertEquals(6.0, sum(tool, EquipmentSlot.MAINHAND, Attributes.f_22283_));
+		assertTrue(tool.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		assertTrue(tool.m_7167_(EquipmentSlot.HEAD).isEmpty());
+		// A new stack starts at 0, so m_41773_ must read 2 after m_7579_ against a new FARMER
+		// and 3 after m_6813_ on stone: +2 and then +1.
+		assertTrue(tool.m_7579_(stack, Zeytronia1ModEntities.FARMER.m_20615_(level), player));
+		assertEquals(2, stack.m_41773_());
+		assertTrue(tool.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), new BlockPos(30001, 64, 30000), player));
+		assertEquals(3, stack.m_41773_());
 	}
 
 	@Test
 	void craftingToolsComeBackWorn() {
-		Item[] tools = {Zeytronia1ModItems.RAPEUR, Zeytronia1ModItems.EXTRACTER, Zeytronia1ModItems.FORGEHAMMER, Zeytronia1ModItems.NETHERGEM,
-				Zeytronia1ModItems.SEEDTRANSFORMER, Zeytronia1ModItems.SEEDTRANSFORMER_2, Zeytronia1ModItems.SEEDTRANSFORMER_3,
-				Zeytronia1ModItems.ERAZIUMTRANSFORMER, Zeytronia1ModItems.XANONITETRANSFORMER};
+		List<Item> seeds = List.of(Zeytronia1ModItems.SEEDTRANSFORMER, Zeytronia1ModItems.SEEDTRANSFORMER_2, Zeytronia1ModItems.SEEDTRANSFORMER_3);
+		// NETHERGEM and the five transformers both come back worn and glint.
+		List<Item> glowing = concat(List.of(Zeytronia1ModItems.NETHERGEM), seeds,
+				List.of(Zeytronia1ModItems.ERAZIUMTRANSFORMER, Zeytronia1ModItems.XANONITETRANSFORMER));
+		List<Item> tools = concat(List.of(Zeytronia1ModItems.RAPEUR, Zeytronia1ModItems.EXTRACTER, Zeytronia1ModItems.FORGEHAMMER), glowing);
 		// Each tool must keep a remainder that is the same item with one more point of wear.
 		for (Item tool : tools) {
 			assertTrue(tool.m_41470_(), tool + " keeps a remainder");
-			ItemStack used = new ItemStack(tool);
-			used.m_41721_(3);
-			ItemStack back = tool.getContainerItem(used);
-			assertSame(tool, back.m_41720_());
+			ItemStack back = remainder(tool, 3);
+			assertSame(tool, back.m_41720_(), tool + " remainder");
 			// Damage 3 must come back as 4.
 			assertEquals(4, back.m_41773_(), tool + " wear");
 			// With 100 uses, damage 98 comes back as 99, while damage 99 yields the empty stack.
-			used.m_41721_(tool.m_41462_() - 2);
-			assertEquals(tool.m_41462_() - 1, tool.getContainerItem(used).m_41773_(), tool + " last use");
-			used.m_41721_(tool.m_41462_() - 1);
-			assertTrue(tool.getContainerItem(used).m_41619_(), tool + " worn out");
+			ItemStack last = remainder(tool, tool.m_41462_() - 2);
+			assertSame(tool, last.m_41720_(), tool + " last use");
+			assertEquals(tool.m_41462_() - 1, last.m_41773_(), tool + " last use");
+			assertTrue(remainder(tool, tool.m_41462_() - 1).m_41619_(), tool + " worn out");
 		}
-		for (Item seeds : new Item[] {Zeytronia1ModItems.SEEDTRANSFORMER, Zeytronia1ModItems.SEEDTRANSFORMER_2, Zeytronia1ModItems.SEEDTRANSFORMER_3}) {
+		for (Item seed : seeds) {
 			List<Component> tooltip = new ArrayList<>();
 			// The last tooltip line must be "Base Durability: " followed by m_41462_.
-			seeds.m_7373_(new ItemStack(seeds), level, tooltip, TooltipFlag.Default.NORMAL);
-			assertEquals("Base Durability: " + seeds.m_41462_(), tooltip.get(tooltip.size() - 1).getString());
+			seed.m_7373_(new ItemStack(seed), level, tooltip, TooltipFlag.Default.NORMAL);
+			assertEquals("Base Durability: " + seed.m_41462_(), tooltip.get(tooltip.size() - 1).getString());
 		}
-		Item[] foil = {Zeytronia1ModItems.NETHERGEM, Zeytronia1ModItems.SEEDTRANSFORMER, Zeytronia1ModItems.SEEDTRANSFORMER_2, Zeytronia1ModItems.SEEDTRANSFORMER_3,
-				Zeytronia1ModItems.ERAZIUMTRANSFORMER, Zeytronia1ModItems.XANONITETRANSFORMER, Zeytronia1ModItems.ACTIVECORE,
-				Zeytronia1ModItems.SUPERSEEDARIUM};
+		List<Item> foil = concat(glowing, List.of(Zeytronia1ModItems.ACTIVECORE, Zeytronia1ModItems.SUPERSEEDARIUM));
 		for (Item item : foil)
 			assertTrue(item.m_5812_(new ItemStack(item)), item + " glints");
 		// CORE must not glint, while ACTIVECORE in the list above must.
@@ -212,10 +250,7 @@
 	@Test
 	void foodFeeds() {
 		// APPLEPIE must report 16 and 0.7f, and FRITES must report 6 and 0.3f.
-		FoodProperties pie = Zeytronia1ModItems.APPLEPIE.m_41473_(), frites = Zeytronia1ModItems.FRITES.m_41473_();
-		assertEquals(16, pie.m_38744_());
-		assertEquals(0.7f, pie.m_38745_());
-		assertEquals(6, frites.m_38744_());
-		assertEquals(0.3f, frites.m_38745_());
+		assertFood(Zeytronia1ModItems.APPLEPIE, 16, 0.7f);
+		assertFood(Zeytronia1ModItems.FRITES, 6, 0.3f);
 	}
 }
